When someone types a role name that is too long, the dialog only says so after they press Done, and the toast does not show how much has to go. We want the field itself to show which characters exceed the 20-character limit, while typing and also when the dialog opens with an overlong name. What is accepted, and the toast on Done, should stay as they are.

The upper limit exists only as the comparison `newRoleName.length > 20` in the Done handling, where an overlong name gets the `str_role_name_limit` toast and `return@setOnEditorActionListener true`. Until then the dialog does not react to the length at all. Even after the toast, the user has to count characters to find out how many to delete. The prefill has the same gap, because `setText(originalName)` copies whatever it is given without looking at its length.

I want to colour only the characters past the limit, so the user sees exactly what to remove. An `InputFilter` that stops input at 20 characters would be shorter, but it would silently cut pasted text and prefilled names, which changes what people can enter. Turning the whole text red would signal a problem without showing its size. A counter would need another view in the layout, whereas a `ForegroundColorSpan` applied from a `TextWatcher` needs only the existing `EditText`.

The watcher has to be attached before the prefill, otherwise an overlong `originalName` would stay unmarked until the first keystroke. It keeps one span object and moves it with `setSpan`, so repeated changes do not pile up spans, and removing that object leaves any colouring in pasted text alone. Changing a span does not alter the characters, so `afterTextChanged` does not trigger itself again. The limit becomes a local `maxLength` in `initView`, read by both the watcher and the Done check, so the marking and the rejection cannot drift apart.

Take a 23-character name. Today all 23 characters look alike, and Done shows the toast. With the watcher, the characters at indices 20 to 22 are red as soon as they are present, and Done still shows the same toast. Once three characters are deleted, the length is 20, the span is removed and the check lets the name through, as it does now. One case needs care: `length` counts UTF-16 units, so 19 letters followed by an emoji made of a surrogate pair have length 21, and the limit falls inside the emoji. Starting the span at index 20 would split the pair and could draw it badly, so in that case the span starts at index 19 and covers the whole emoji. That is also what the user has to delete.

`TeamRoleActivityBrivovik` and `TeamRoleDetailDialog` both create this dialog with their own `OnComfirmClickListener`, and neither needs to change because the constructor and the interface are untouched. The confirmed name is probably taken from the field as a plain string, which would drop the colour, but that is worth checking. A test should pin down that 20 characters carry no mark, that 21 characters mark only the last one, that deleting back to 20 clears the mark, that an overlong `originalName` is marked on opening, and that the emoji case marks both units of the pair.

@@ -8,7 +8,12 @@
 package com.brivovik.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +42,28 @@
         findViewById<ImageView>(R.id.close).clickWithDebounce {
             dismiss()
         }
+        // The longest name the Done handler accepts. Characters beyond it are shown in red.
+        val maxLength = 20
+        // Attached before the prefill below, so that an overlong `originalName` is marked as well.
+        findViewById<EditText>(R.id.roleName).addTextChangedListener(object : TextWatcher {
+            private val excessMark = ForegroundColorSpan(Color.RED)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.length <= maxLength) {
+                    s.removeSpan(excessMark)
+                    return
+                }
+                // A surrogate pair that straddles the limit is marked whole instead of being split.
+                val markStart = if (s[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+                s.setSpan(excessMark, markStart, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        })
         // A null `originalName` leaves the field blank, as for a new role, while any given text,
         // even empty, is copied in.
         if (originalName != null) {
@@ -62,7 +89,7 @@
                     ToastUtils.showToast(context.getString(R.string.str_role_name_limit))
                     return@setOnEditorActionListener true
                 }
-                if (newRoleName.length > 20) {
+                if (newRoleName.length > maxLength) {
                     ToastUtils.showToast(context.getString(R.string.str_role_name_limit))
                     return@setOnEditorActionListener true
                 }
